When the message count changes, the personal-module list redraws every tile, so each icon is requested again and each click listener rebuilt just to change one small number. The count also reaches only the first tile of jump type 100. Any further message tile keeps an old badge, although it is able to show one. A count change should refresh the badge on every message tile and leave all other tiles, and the icons and titles of the message tiles, untouched. Lists with a single message tile should show the same badge as today, and existing callers should keep working unchanged.

The badge belongs to modules whose jump type is 100. The bind code works that out for each row: with a jump of that type and a non-empty `getMsgNum()` it shows `tvTipsTag` with the text, and in every other case it hides the tag. So the drawing side has no notion of a single message tile. Any row of type 100 may carry a badge.

The writing side does not match that. `applyCountToList` walks the list, skips entities without a jump or with another type, calls `setMsgNumByCount(count)` on the first match, optionally notifies, and then breaks. A second type 100 entity in the same list is never reached, so it keeps whatever message number it had before.

The second weakness is how the change reaches the screen. With `isNotify` true the method calls `notifyDataSetChanged()`, and the lint warning for that call is suppressed on the method. A full notification invalidates all bound holders, so every attached tile runs through the whole bind: the Glide request with its placeholder, the title, a fresh click listener, and only then the badge. The only thing that differs is one short text.

This matters because the home page's mine fragment calls `updateCount` on its feature adapter, and a message count is by nature something that moves while the page is open. Each such call costs a pass over all attached tiles. Even when Glide answers from memory the work is wasted, and when it does not, the placeholder can appear for a moment on icons that have nothing to do with messages.

Take a list of eight modules with type 100 at positions 2 and 5, and call `updateCount(3)`. Today the entity at position 2 receives the count, the loop stops, and all attached tiles are bound again. The tile at position 5 is bound too, but with its old number, so the two badges disagree. With the new behaviour both entities receive 3, and exactly two notifications go out, for positions 2 and 5, each asking for the badge alone.

With the common list of one message tile, say at position 2 of eight, the visible result is the same as now: that tile shows the new number. The difference is that the other seven are left alone. If the list holds no type 100 module, nothing is notified, which is also what happens at present because the notification sits behind the type check.

The natural tool is a change payload. `notifyItemChanged(i)` without one would already narrow the work to the right rows, but it would still reload the icon of the message tile, and the default item animator would cross-fade the whole tile for a number. With a payload RecyclerView can hand the same holder back, and the three-argument `onBindViewHolder` can touch only `tvTipsTag`. I use a private marker object compared by identity, so no other payload can be mistaken for it.

The payload override has to be careful about when it takes the short path. RecyclerView passes an empty list when a full bind is required, for instance for a holder that has just come out of the pool, and several pending changes may be merged into one list. So the badge-only path applies only if the list is non-empty and every entry is my marker. Everything else goes to the inherited method, whose standard behaviour is to call the two-argument bind. `BaseRecyclerAdapter` probably does not change that, but it is worth checking that it neither seals nor redefines that overload.

Both paths must draw the badge identically, so the visibility and text logic moves into one `bindBadge` method that the full bind calls too. The condition becomes a single test: hide the tag if the module is not a message module or its number is empty, otherwise show it and set the text. That covers the same three cases as the nested branches do now, including hiding the tag on a reused holder that showed a count for an earlier row. If a count of zero produces an empty number, which is probably what `setMsgNumByCount` does, the tag disappears through the short path as well.

The type test currently appears twice, once in the bind and once in the count loop. The notification step needs it a third time, so I give it one small helper and a named constant for 100. The full bind already tolerates a null item by returning early. The helper should therefore accept null as well, since the badge-only path and the scan for positions both pass it whatever `getItem` returns.

For the positions I scan the adapter itself with `getItemCount()` and `getItem(i)` and do not reuse the index from the count loop. `applyCountToList` is public and takes any list, so an index in its argument need not be an adapter position. The bind code already calls `getItem(position)` with adapter positions, so the scan uses the same mapping. A caller passing a different list with `isNotify` true gets the held badges redrawn, not the whole list. That is enough for a method whose only effect is on message numbers, but I state it in a comment on the method.

I consider skipping the notification when the number text has not changed, and decide against it. The same method can be called with `isNotify` false on entities that are already on screen, which leaves the view behind the data. A later call with the same count must then still repaint, as it does today. Binding one text view is cheap enough that the comparison would save little and could hide a stale badge.

The signatures of `applyCountToList` and `updateCount` stay as they are, so the fragment needs no change. One effect goes beyond the redraw: a batch stored through `setItems` or `appendItems` also passes through `applyCountToList`, so all type 100 entities in it are now stamped, not only the first. That is intended, otherwise the second tile would start wrong and correct itself only on the next count. The lint suppression and its import lose their purpose, and the header comment's claim of a full redraw has to be corrected.

A test should pin four things. With type 100 modules at positions 2 and 5, `updateCount` changes both entities and an adapter data observer receives item changes for exactly those positions, with no full change. With `isNotify` false no notification is sent. A badge-only bind updates or hides `tvTipsTag` while the icon, title and listener of the holder stay as they were. And an empty payload list, or one with a foreign entry mixed in, leads to the full bind.

@@ -1,13 +1,12 @@
 /*
  * Binds personal-module entities into a list of icon-and-title tiles, and turns tile taps into
- * analytics events plus a navigation jump. The tile whose jump type is 100 can also show a message
- * badge. setItems and appendItems write the value from ImManager.getLoginStatus() into that entity
- * before storing the list. updateCount rewrites it later and redraws the whole list. The page name
- * given to the constructor feeds the tracking calls made on each click.
+ * analytics events plus a navigation jump. Tiles whose jump type is 100 can also show a message
+ * badge. setItems and appendItems write the value from ImManager.getLoginStatus() into those
+ * entities before storing the list. updateCount rewrites them later and redraws only the badges of
+ * those tiles. The page name given to the constructor feeds the tracking calls made on each click.
  */
 package com.brivivia.android.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +36,11 @@
 
 public class PesonalModuleListAdapter extends BaseRecyclerAdapter<PersonalMouleInfo, PesonalModuleListAdapter.AppViewHolder> {
 
+    // Jump type of the message modules, the only ones that can carry a badge.
+    private static final int JUMP_TYPE_MESSAGE = 100;
+    // Change payload that asks for the badge alone to be bound again. Compared by identity.
+    private static final Object PAYLOAD_BADGE = new Object();
+
     public PesonalModuleListAdapter(String pageName) {
         super();
         // The page name is read back through getPageName in the click handler, for download
@@ -51,6 +55,18 @@
         AppItemPersonalModuleNewBinding binding =
                 AppItemPersonalModuleNewBinding.inflate(inflater, parent, false);
         return new AppViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AppViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isBadgeOnly(payloads)) {
+            // Anything but a pure badge change needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder already shows this tile, so its icon, title and listener stay as they are.
+        bindBadge(holder, getItem(position));
     }
 
     @Override
@@ -78,20 +94,39 @@
         // The lambda captures this row's entity, so each rebind replaces the listener with one for
         // the current item.
         holder.itemView.setOnClickListener(v -> onModuleClicked(itemData, v));
-        JumpInfo jumpInfo = itemData.getJumpInfo();
-        // Only a jump of type 100 can show the badge. For any other type, or a missing jump, the
-        // tag is hidden so a reused view drops an old count.
-        boolean isVm = jumpInfo != null && jumpInfo.getType() == 100;
-        if (isVm) {
-            if (TextUtils.isEmpty(itemData.getMsgNum())) {
-                holder.binding.tvTipsTag.setVisibility(View.GONE);
-            } else {
-                holder.binding.tvTipsTag.setVisibility(View.VISIBLE);
-                holder.binding.tvTipsTag.setText(itemData.getMsgNum());
-            }
-        } else {
+        bindBadge(holder, itemData);
+    }
+
+    private void bindBadge(AppViewHolder holder, PersonalMouleInfo itemData) {
+        // Only a message module with a number shows the badge. In every other case the tag is
+        // hidden so a reused view drops an old count.
+        if (!isMessageModule(itemData) || TextUtils.isEmpty(itemData.getMsgNum())) {
             holder.binding.tvTipsTag.setVisibility(View.GONE);
-        }
+            return;
+        }
+        holder.binding.tvTipsTag.setVisibility(View.VISIBLE);
+        holder.binding.tvTipsTag.setText(itemData.getMsgNum());
+    }
+
+    private static boolean isMessageModule(PersonalMouleInfo info) {
+        if (info == null) {
+            return false;
+        }
+        JumpInfo jumpInfo = info.getJumpInfo();
+        return jumpInfo != null && jumpInfo.getType() == JUMP_TYPE_MESSAGE;
+    }
+
+    private static boolean isBadgeOnly(List<Object> payloads) {
+        // An empty list is how RecyclerView asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onModuleClicked(PersonalMouleInfo info, View v) {
@@ -117,25 +152,21 @@
         CommEvents.trackClick(getPageSource(), getPageName(), info.getTitle());
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Writes the count into every message module of the given list. With isNotify set, the badges
+     * of the message tiles held by this adapter are redrawn, and no other part of the list is.
+     */
     public void applyCountToList(List<PersonalMouleInfo> items, int count, boolean isNotify) {
         if (items == null || items.size() == 0) {
             return;
         }
         for (PersonalMouleInfo personalMouleInfo : items) {
-            JumpInfo info = personalMouleInfo.getJumpInfo();
-            if (info == null) {
-                continue;
-            }
-            boolean isVm = info.getType() == 100;
-            if (!isVm) {
-                continue;
-            }
-            personalMouleInfo.setMsgNumByCount(count);
-            if (isNotify) {
-                notifyDataSetChanged();
-            }
-            break;
+            if (isMessageModule(personalMouleInfo)) {
+                personalMouleInfo.setMsgNumByCount(count);
+            }
+        }
+        if (isNotify) {
+            notifyBadgesChanged();
         }
     }
 
@@ -156,9 +187,19 @@
     }
 
     public void updateCount(int count) {
-        // Works on the items already held, so it passes true to redraw the badge.
+        // Works on the items already held, so it passes true to redraw their badges.
         List<PersonalMouleInfo> items = getItems();
         applyCountToList(items, count, true);
+    }
+
+    private void notifyBadgesChanged() {
+        // Positions come from the adapter itself, because the list given to applyCountToList need
+        // not be the one on screen.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isMessageModule(getItem(i))) {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
     }
 
     /**
